The Koin definitions for search suggestions form one flat list. Emplacement and place definitions follow each other with no boundary, remote and local emplacement pieces are interleaved, and two place interactors are bound to their interfaces by a cast while the other interfaces use a type argument. A dropped or wrong cast still compiles and only fails when an instance is requested.

Reorganise the file so that the emplacement part and the place part can each be read and changed separately, and bind every interface the same way. Loading suggestionModule must still register every type it registers today, with the same lifetimes.

The body of suggestionModule starts with the view model and then runs straight into the factories. The emplacement definitions come first, and the PlacesClient definition follows GetEmplacementSuggestionsInteractor with nothing to mark that the subject has changed. Within the emplacement part the order is also mixed: a local data source, then EmplacementRemoteEntityMapper, then two more local data sources, then EmplacementApiClient and the remote data source. IsAutoCompleteSuggestionEnabledInteractor, whose name belongs to neither side, sits at the very end behind the place interactors. Someone who wants to change how emplacements are built has to pick the relevant lines out by name.

The second problem is the binding style. Most interfaces are bound with factory<Interface> { Impl(...) }, but GetPlaceSuggestionsInteractor and GetPlaceDetailsInteractor are bound by casting the implementation inside the lambda. Both forms register under the interface, because the cast makes the inferred type of the definition the interface. The cast is more fragile, though, and the present comment above it has to warn readers not to remove it. A rule that survives only through a warning is worth replacing with one that the compiler checks.

A request for GetPlaceSuggestionsInteractor shows the difference. Today the definition is keyed by that interface and returns a GetPlaceSuggestionsInteractorImpl. If somebody tidies away the cast, the lambda still compiles, the key becomes GetPlaceSuggestionsInteractorImpl, and the same request fails at runtime. With factory<GetPlaceSuggestionsInteractor> the request returns the same GetPlaceSuggestionsInteractorImpl, but the lambda must now produce that interface. If somebody puts GetPlaceDetailsInteractorImpl there by mistake, and that class does not also implement GetPlaceSuggestionsInteractor, the compiler rejects it. With the cast, the same mistake can compile and fail only when the cast runs.

For the structure I want two private extension functions on Module, emplacementSuggestionDefinitions and placeSuggestionDefinitions, both called from suggestionModule. Inside the module block the receiver is a Module, so the calls register into that same instance. The factory calls inside the functions resolve against the same receiver type as before, so the definitions move over without being rewritten. The only new import is org.koin.core.module.Module, from the library that already provides the module function.

The obvious alternative is to give each part its own module value. That would be a natural Koin layout, but whoever starts Koin presumably passes suggestionModule and would then have to pass the new modules too, or miss definitions at runtime. Turning suggestionModule into a list of modules would change its type for those callers. Nesting modules inside one another depends on the Koin version in use, which I would have to check first. Extension functions avoid all three concerns, because suggestionModule stays a single Module with the same name. Adding only section comments to the flat list would be cheaper, but it would leave a long block in which the next definition can land anywhere.

Inside the emplacement function I order the definitions by role: the remote mapper, client and data source first, then the three local data sources, then the interactor. This is safe because Koin resolves each get() when an instance is requested, as the header comment already says. EmplacementApiClient can therefore precede or follow whatever its two get() calls need, and the autocomplete interactor can move up beside the view model. No interface or class is defined twice among these definitions, so the new order cannot make one of them override another.

Lifetimes must not shift along the way. Every moved definition stays a factory, so two requests for EmplacementApiClient still give two separate objects, and PlacesClient is still created through Places.createClient on each request. It would be tempting to share that client while the place part is being touched, but that is a behavioural decision of its own, and the header comment states that nothing here is shared. I keep the argument lists as they are too, including the five get() calls of the view model.

The comments need care. The explanation of the type argument sits above the first emplacement factory today, yet it applies to both parts, so it belongs in the KDoc of suggestionModule. The comment about the cast loses its subject and goes away. The header should say that the definitions are grouped and that suggestionModule pulls in both groups, so that nobody looks for a second module to load.

A test should load suggestionModule alone, plus stubs for whatever its definitions take from elsewhere, and request every interface registered here, above all the two place interactors and the autocomplete interactor, since their definitions change form or position. It should also request one factory type twice and check that the instances differ. The main risk in this layout is a forgotten call to one of the two functions, which would compile with at most an unused-function warning. Requesting GetEmplacementSuggestionsInteractor and GetPlaceDetailsInteractor in the same test catches that for both groups.

@@ -4,6 +4,9 @@
  * parameter type it must fill, at the moment an instance is requested, so the order of these
  * declarations does not matter. Every definition except the view model is a factory, so each
  * request builds a fresh object graph and nothing here is shared between consumers.
+ *
+ * The emplacement and the place definitions are grouped in one private function each. Both are
+ * called by suggestionModule, which is therefore the only module that has to be loaded.
  */
 package com.alsavia.di
 
@@ -39,11 +42,16 @@
 import com.alsavia.ui.search.suggestion.utils.SearchSuggestionSelectionsFactory
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * This module must be passed to startKoin with androidContext configured; otherwise resolving the
  * PlacesClient below fails at runtime.
+ *
+ * Here and in the functions below, the type argument of factory registers an implementation under
+ * its interface type, so consumers that ask for the interface receive it. Without the type
+ * argument it would be found only by its implementation type.
  */
 val suggestionModule = module {
 
@@ -52,16 +60,38 @@
     //---------------------
     viewModel { SearchSuggestionViewModel(get(), get(), get(), get(), get(), SearchSuggestionSelectionsFactory()) }
 
-    // The type argument registers the implementation under the interface type, so consumers that
-    // ask for the interface receive it. Without the type argument it would be found only by its
-    // implementation type.
+    //---------------------
+    // Suggestions
+    //---------------------
+    factory<IsAutoCompleteSuggestionEnabledInteractor> { IsAutoCompleteSuggestionEnabledInteractorImpl(get(), get()) }
+    emplacementSuggestionDefinitions()
+    placeSuggestionDefinitions()
+}
+
+/**
+ * Registers everything needed to suggest emplacements, from the API client and the local data
+ * sources up to the interactor.
+ */
+private fun Module.emplacementSuggestionDefinitions() {
+    // Remote
+    factory { EmplacementRemoteEntityMapper(get()) }
+    factory { EmplacementApiClient(get(), get()) }
+    factory<EmplacementSuggestionsRemoteDataSource> { EmplacementSuggestionsRemoteDataSourceImpl(get()) }
+
+    // Local
     factory<GetEmplacementGroupLocalDataSource> { GetEmplacementGroupLocalDataSourceImpl(get()) }
-    factory { EmplacementRemoteEntityMapper(get()) }
     factory<UpdateAllEmplacementGroupsLocalDataSource> { UpdateAllEmplacementGroupsLocalDataSourceImpl(get()) }
     factory<ClearAllEmplacementGroupsLocalDataSource> { ClearAllEmplacementGroupsLocalDataSourceImpl(get()) }
-    factory { EmplacementApiClient(get(), get()) }
-    factory<EmplacementSuggestionsRemoteDataSource> { EmplacementSuggestionsRemoteDataSourceImpl(get()) }
+
+    // Interactor
     factory<GetEmplacementSuggestionsInteractor> { GetEmplacementSuggestionsInteractorImpl(get()) }
+}
+
+/**
+ * Registers everything needed to suggest places and to load their details, from the PlacesClient
+ * up to the interactors.
+ */
+private fun Module.placeSuggestionDefinitions() {
     // Places.createClient requires Places to have been initialized beforehand, or it throws.
     // Because this is a factory, every consumer gets its own client.
     factory<PlacesClient> { Places.createClient(androidContext()) }
@@ -73,10 +103,7 @@
 
     factory<GetPlaceSuggestionsRemoteDataSource> { GetPlaceSuggestionsRemoteDataSourceImpl(get(), get()) }
     factory<GetPlaceDetailsRemoteDataSource> { GetPlaceDetailsRemoteDataSourceImpl(get(), get()) }
-    // The cast makes the lambda's return type the interface, which binds the definition the same
-    // way as the type arguments above. Dropping the cast would leave GetPlaceSuggestionsInteractor
-    // unresolvable.
-    factory { GetPlaceSuggestionsInteractorImpl(get()) as GetPlaceSuggestionsInteractor }
-    factory { GetPlaceDetailsInteractorImpl(get()) as GetPlaceDetailsInteractor }
-    factory<IsAutoCompleteSuggestionEnabledInteractor> { IsAutoCompleteSuggestionEnabledInteractorImpl(get(), get()) }
+
+    factory<GetPlaceSuggestionsInteractor> { GetPlaceSuggestionsInteractorImpl(get()) }
+    factory<GetPlaceDetailsInteractor> { GetPlaceDetailsInteractorImpl(get()) }
 }
